Requests sent through the base command can wait forever when the server accepts a connection but never answers. The loading dialog then stays up and the callback never fires. Callers need a way to give a command a time limit, so a stalled request ends in the usual failure callback.

Right now `execute` opens an `HttpURLConnection`, sets output and the content type, writes the JSON and calls `getResponseCode`. No connect or read timeout is ever set, so both stay at their default of 0, which `HttpURLConnection` treats as no limit. If the server accepts the socket and then stalls, the worker thread blocks inside `getResponseCode` or `read` with no end. Nothing is posted back to the main looper, so `loading[0]` is never dismissed and neither `onSuccess` nor `onFailure` is called. For login and registration flows driven from a dialog, that leaves the user stuck behind a spinner.

I want a per-command option next to `setShowLoading` and `setLoadingText`, because the right limit depends on the request. A gateway auth call may need longer than an SMS code request. A setter on `BaseCmd` fits how callers configure commands today. I use one value for both the connect and the read timeout. A second knob adds little for a caller that only wants the request to give up eventually. The default stays 0, so every existing subclass and `SdkDialog.request` behaves exactly as now unless a caller opts in. I copy the field into a local at the start of `execute`, like the other settings a caller gives before execute. A later change to the timeout therefore does not affect a request already in flight. A negative value would make `setConnectTimeout` throw inside the try and show up as a confusing failure with code -1, so the setter rejects it straight away with `IllegalArgumentException`.

When a timeout does fire, it throws a `SocketTimeoutException`, and the existing catch turns it into the body text. If it fires during connect or while waiting for the status, `code` is still -1. If it fires while the body is being read, the real status code is kept, as the existing comment on the error stream already describes. Either way the dismiss-and-callback runnable is posted, so the dialog closes.

Take a command given 10000 ms against a server that accepts the connection but never replies. Today the callback never runs. With the new lines, after about ten seconds `onFailure` gets -1 and a body starting with "java.net.SocketTimeoutException". With no call to the setter, the timeout stays 0 and a normal 200 response is parsed exactly as before. A test should pin both of these down, along with the rejection of a negative value.

@@ -43,6 +43,11 @@
 	private boolean showLoading;
 	private String loadingText;
 	/**
+	 * Connect and read timeout in milliseconds. 0, the default, means no limit. It is read when
+	 * execute starts.
+	 */
+	private int timeoutMillis;
+	/**
 	 * Handed back to the callback as its id. The field is read only when the callback runs, so a
 	 * later setExtra still affects a request already in flight.
 	 */
@@ -65,8 +70,16 @@
 		this.extra = extra;
 	}
 
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void execute(final Context context, final P params, final HttpCallback<R> callback) {
 		final Handler main = new Handler(Looper.getMainLooper());
+		final int timeout = timeoutMillis;
 		// One-element array so the anonymous Runnables can share the dialog reference. It stays
 		// null when no dialog was shown.
 		final ProgressDialog[] loading = new ProgressDialog[1];
@@ -97,6 +110,10 @@
 					String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA).metaData.getString("zendanix_server_url");
 					HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+					// A timeout throws SocketTimeoutException, which ends up in onFailure like any
+					// other connection failure.
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					connection.getOutputStream().write(GSON.toJson(params).getBytes("UTF-8"));
